Whole numbers saved through ConfigUtils cannot be read back reliably. setConfigValue takes any object, yet getLongValue returns the default for anything but a Long, so a setting written as a plain int looks as if it had never been saved. There is also no typed read for callers that want an int. Make getLongValue return the stored number for any of the boxed integral types, and offer getIntValue(module, key, defValue) alongside it, which returns the default when the stored number does not fit an int. Fractional and non-numeric values should still give the default.

The typed long read asks the strategy for a value with the "getLong" method name and then tests the answer with instanceof Long. Anything else goes to the default, and the comment there says so outright: a stored Integer yields defValue. The write side takes a plain Object, so a caller who passes an int literal hands over an Integer without any warning. Nothing tells that caller that the matching read may treat the number as missing, because "absent" and "present but narrower" both come out as defValue.

This is more than a theoretical mismatch. LogManager writes key_process_shutdown once as the int literal 0, while the neighbouring foreground keys are written as 0L. Whether the Integer survives as an Integer until the read depends on the strategy; one that goes through a typed column probably returns a Long for "getLong" anyway, whereas one that keeps objects in memory probably returns what it was given. The getter should not depend on which of the two is in place.

Take an Integer 0 coming back from the strategy with a default of -1. Today instanceof Long is false and the caller gets -1, which says "no value" when there is one. With the wider test the Integer becomes 0L and the caller gets 0. A Long 1500 gives 1500 both before and after, and a null from the uninitialized state still ends at the default, since null matches no instanceof test.

I could convert on the way in instead, turning every Integer into a Long inside setConfigValue. I reject that because it changes what reaches the strategy, and so possibly what is saved, and it does nothing for values that are already there. Widening at the read leaves stored data alone and loses nothing, because every int, short and byte has an exact long equivalent. The conversion goes into a small private helper that returns a Long or null, which keeps the list of accepted types in one place and leaves the getter with its usual if/else shape.

The accepted types are Long, Integer, Short and Byte, and I name them explicitly rather than testing for Number. Number would also let in Double and Float, and longValue on 2.7 silently gives 2. Returning a truncated figure is worse than returning the default, so a Double 2.7 with default 9 keeps giving 9. Strings of digits stay out as well: guessing at text is a different feature, and getStringValue already covers reading text.

For the int read I build on getLongValue rather than asking the strategy for something like "getInt". The method name tells the strategy which typed read to perform, and I would have to check that it knows any further name; "getLong" is already in use. It also means the int default is widened to a long before it is passed down, so the strategy keeps receiving a Long default for that read. The result then needs a range check, because a bare cast wraps: a stored 3000000000 would become -1294967296. With the check, that value and a default of 5 give 5. The default is itself an int, so it always passes the check and needs no special handling.

One comment has to follow. The explanation in getBlobValue says the typed getters fall back whenever the stored value has another type, which stops being true for the whole-number reads, so it should mention the exception. The blob read itself behaves as it does now. The one difference existing callers can notice is in getLongValue: where an Integer, Short or Byte used to produce the default, the real number now comes back.

A test should use a strategy that returns what it was given and pin down Integer, Short, Byte and Long through getLongValue, then a Double, a String and null each giving the default. For getIntValue it should cover both ends of the int range and one step past each end, where the default must appear. The uninitialized case deserves a check in both getters too.

@@ -56,8 +56,9 @@
    */
   public static byte[] getBlobValue(String module, String key, byte[] defValue) {
     // The typed getters fall back to defValue both before initialization (null from
-    // getConfigValue) and when the stored value has another type. methodName tells the strategy
-    // which typed read to perform.
+    // getConfigValue) and when the stored value has another type. The whole-number getters are
+    // more lenient: they accept every type listed in toWholeNumber. methodName tells the
+    // strategy which typed read to perform.
     Object tmpObj = getConfigValue(module, key, "getBlob", defValue);
     if (tmpObj instanceof byte[]) {
       return (byte[]) tmpObj;
@@ -77,9 +78,29 @@
   public static long getLongValue(String module, String key, long defValue) {
 
     Object tmpObj = getConfigValue(module, key, "getLong", defValue);
-    // Only a boxed Long matches; a stored Integer, for example, yields defValue.
-    if (tmpObj instanceof Long) {
-      return (Long) tmpObj;
+    // A number stored in a narrower type, an Integer for example, is widened.
+    Long wholeNumber = toWholeNumber(tmpObj);
+    if (wholeNumber != null) {
+      return wholeNumber;
+    } else {
+      return defValue;
+    }
+  }
+
+  /**
+   * getIntValue method
+   *
+   * @param module module
+   * @param key key
+   * @param defValue def value, also returned when the stored number does not fit an int
+   * @return value
+   */
+  public static int getIntValue(String module, String key, int defValue) {
+
+    long value = getLongValue(module, key, defValue);
+    // defValue always fits, so only a stored number can be out of range here.
+    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+      return (int) value;
     } else {
       return defValue;
     }
@@ -102,4 +123,20 @@
       return defValue;
     }
   }
+
+  /**
+   * 整数类型统一转为 Long, 其他类型返回 null
+   *
+   * @param value value object
+   * @return widened value, or null
+   */
+  private static Long toWholeNumber(Object value) {
+    // Float and Double are left out on purpose: longValue() would drop their fraction.
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    } else {
+      return null;
+    }
+  }
 }
